The setup code for the teacher's courses screen is harder to follow than its job warrants. Screen creation handles the list, the add button's permission and the role-based course request in one long block, with nested checks and a role id that is fetched twice. Click, observer and binding callbacks are wrapped in boilerplate that hides one-line actions, and the constructor builds a map nobody keeps. Make this code short and direct, so each step can be read and changed on its own. What the screen does, including its order of work and its log message, must stay the same.

The main difficulty sits in onCreate. After super.onCreate and the title, it gives the list a layout manager, looks up the list and its empty placeholder, hands the add button to PermissionChecker, loads the saved LoginUserData, decides whether courses can be requested, logs the role id, wires the clicks and starts observing. Nothing there is wrong, but a reader interested in one of those jobs has to read past all the others to find where it begins and ends.

The role id part is the most awkward. It calls getRoleIdDB once to fill roleIdDB, tests that for null, copies it into an int called roleId, and then calls getRoleIdDB again for the log line. Two names and two reads describe one value, and the request sits two conditions deep. Someone changing how the role is obtained could easily update the first read and miss the second.

The callbacks have a different problem: ceremony. Each click listener is an anonymous class whose whole body is one call to onBackClick or onAddClick. The course observer creates a local called activity that is SubjectsActivity.this, then passes both activity and SubjectsActivity.this to CourseAdapter, as though they were different objects. The lazy binding spends five lines on calling getViewDataBinding.

The constructor also begins with new LinkedHashMap<>() as a bare statement. The map is not assigned to anything, so it is unreachable as soon as it has been built. I drop the statement together with its import. Constructing an empty map has no effect on the screen, so the only thing that changes is that a reader no longer wonders what it is for.

For onCreate I want a short sequence of named steps. The list setup and the course request each go into a private method, while the title, the permission call, bindClickListeners and observeCourses stay as direct calls. I keep the permission step inline because it is just the button and one call, and a method around it would add a name without hiding any detail worth hiding.

The order matters, so I preserve it exactly: title, list, permission, course request, clicks, observer. In particular the request still precedes the observer. That works because LiveData delivers its latest value to an observer once that observer becomes active. I keep the comment saying so, but move it next to the two calls it concerns, where the ordering is now plain to see.

In the request method I return early when there is no saved user, then read the role id once into a Number. If it is non-null, its intValue goes to loadCourses; either way the same variable goes to the log. The early return skips only what the outer condition skips today, because the log line already sits inside that condition. The clicks and the observer are wired by onCreate itself, so returning early cannot bypass them.

Take a saved user whose role id is 12.0. The present code calls loadCourses(12), since intValue truncates, and then logs "12.0" under the tag role_id. The new code holds 12.0 in roleId, calls loadCourses(12) and logs "12.0" from that same variable. I deliberately log the Number and not the truncated int, because logging the int would turn the message into "12".

Now take a saved user whose role id is null. Today the inner condition fails, no courses are requested, and String.valueOf yields "null" for the log. In the new method the null check skips loadCourses in the same way, and String.valueOf(roleId) with a null Number picks the Object overload and again gives "null". With no saved user at all, neither version requests courses or logs anything, and both go on to wire the listeners.

For the callbacks I use lambdas. The click listeners still go through onBackClick and onAddClick, because those helpers are public and static, and folding them into the lambdas would take away names that something else may call. Their comment speaks of anonymous click listeners, which stops being true, so I drop that word. This does need Java 8 source level, which the AndroidX libraries in use probably require already, but the build setting still has to be checked.

For the observer I keep a typed local, Observer<List<GetTeacherCoursesQuery.Course>>, and assign the lambda to it. I could pass the lambda straight to observe, but the declared type tells the reader what each emission carries, which a bare parameter name does not. The body still builds a new CourseAdapter every time, with this activity as both the first and last argument. Updating an existing adapter would be a change in behaviour, so I leave that alone.

One tempting simplification I reject is in the list setup. The layout manager goes to the list through the binding field, while the empty placeholder is attached to a list found with ViewIds.recycler_view. These are probably the same view, but that depends on the layout and would have to be checked before merging them. So I keep both routes and share only the root view, which is currently fetched twice for two neighbouring lookups. I also leave the cast in getBinding as it is, since this work does not need the delegate's type to change.

Callers should notice nothing. The teacher dashboard opens the screen with SubjectsActivity.Companion.createIntent, and a test builds the activity with Robolectric and runs its setup; neither depends on how onCreate is divided. The two new methods are private, and bindClickListeners and observeCourses keep their names and their public access, so anything calling them continues to work.

A test that pins this down should cover the three states of the saved user: absent, present with a null role id, and present with 12.0. For each it should check whether loadCourses is called and with which number, and what is logged under role_id. It is also worth checking that a tap on the add button starts AddCourseActivity, that a tap on the app bar goes back, and that two successive course lists give the list two different adapters.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-import android.view.View.OnClickListener;
 import android.widget.ImageView;
 
 import androidx.lifecycle.Observer;
@@ -35,13 +34,11 @@
 
 import app.assistant.ViewIds;
 
-import java.util.LinkedHashMap;
 import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
-import kotlin.jvm.functions.Function0;
 
 import app.util.ObjectLoader;
 import app.util.PermissionChecker;
@@ -63,12 +60,7 @@
    public static final SubjectsActivity.Companion Companion = companion;
 
    public SubjectsActivity() {
-      new LinkedHashMap<>();
-      this.bindingDelegate = LazyKt.lazy(new Function0<WrapperBinding>() {
-         public final WrapperBinding invoke() {
-            return SubjectsActivity.this.getViewDataBinding();
-         }
-      });
+      this.bindingDelegate = LazyKt.lazy(() -> this.getViewDataBinding());
       // ownerProducer goes in the fourth constructor slot, which TeacherCoursesViewModelLazy
       // stores as factoryProducer and forwards to Koin's getViewModel.
       ActivityLazyOwner ownerProducer = new ActivityLazyOwner(this);
@@ -76,7 +68,7 @@
    }
 
    /**
-    * Static helpers that the anonymous click listeners below call with this activity and the
+    * Static helpers that the click listeners below call with this activity and the
     * clicked view.
     */
    public static final void onBackClick(SubjectsActivity activity, View view) {
@@ -91,66 +83,68 @@
     * Needs the binding to exist; calling it again simply replaces both listeners.
     */
    public final void bindClickListeners() {
-      this.getBinding().toolbar.appBar.setOnClickListener(new OnClickListener() {
-         public final void onClick(View it) {
-            SubjectsActivity.onBackClick(SubjectsActivity.this, it);
-         }
-      });
-      this.getBinding().rvView.ivAdd.setOnClickListener(new OnClickListener() {
-         public final void onClick(View it) {
-            SubjectsActivity.onAddClick(SubjectsActivity.this, it);
-         }
-      });
+      WrapperBinding binding = this.getBinding();
+      binding.toolbar.appBar.setOnClickListener(view -> SubjectsActivity.onBackClick(this, view));
+      binding.rvView.ivAdd.setOnClickListener(view -> SubjectsActivity.onAddClick(this, view));
    }
 
    public final void observeCourses() {
       // The observer is bound to this activity's lifecycle, and each emission builds a fresh
       // CourseAdapter, with this activity as its SwipeListener, instead of updating the existing
       // one.
-      this.getCoursesViewModel().getCourses().observe(this, new Observer<List<GetTeacherCoursesQuery.Course>>() {
-         public final void onChanged(List<GetTeacherCoursesQuery.Course> it) {
-            SubjectsActivity activity = SubjectsActivity.this;
-            EmptyRecycleView recyclerView = activity.getBinding().rvView.rvView;
-            recyclerView.setAdapter(new CourseAdapter(activity, it, SubjectsActivity.this));
-         }
-      });
+      Observer<List<GetTeacherCoursesQuery.Course>> courseObserver = courses ->
+         this.getBinding().rvView.rvView.setAdapter(new CourseAdapter(this, courses, this));
+      this.getCoursesViewModel().getCourses().observe(this, courseObserver);
    }
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.getBinding().toolbar.title.setText(this.getResources().getString(R.string.title_courses));
+      this.setUpCourseList();
+      // PermissionChecker gets the add button together with the CREATE_COURSE permission's raw
+      // value converted to text.
+      ImageView addButton = this.getBinding().rvView.ivAdd;
+      PermissionChecker.INSTANCE.applyPermission(addButton, Permission.CREATE_COURSE.rawValue().toString());
+      // The request goes out before observeCourses registers; LiveData still hands the latest
+      // value to the observer once it becomes active.
+      this.requestCoursesForSavedUser();
+      this.bindClickListeners();
+      this.observeCourses();
+   }
+
+   /**
+    * Gives the list its layout manager and the placeholder to show while it is empty.
+    */
+   private void setUpCourseList() {
       this.getBinding().rvView.rvView.setLayoutManager(new LinearLayoutManager(this));
       // The list and its empty placeholder are looked up by ViewIds on the root view rather than
       // through binding fields.
-      EmptyRecycleView emptyRecycleView = (EmptyRecycleView)this.getBinding().getRoot().findViewById(ViewIds.recycler_view);
-      View emptyView = this.getBinding().getRoot().findViewById(ViewIds.view_empty_list);
+      View root = this.getBinding().getRoot();
+      EmptyRecycleView emptyRecycleView = (EmptyRecycleView)root.findViewById(ViewIds.recycler_view);
+      View emptyView = root.findViewById(ViewIds.view_empty_list);
       emptyRecycleView.setEmptyView(emptyView);
-      PermissionChecker permissionChecker = PermissionChecker.INSTANCE;
-      ImageView addButton = this.getBinding().rvView.ivAdd;
-      // PermissionChecker gets the add button together with the CREATE_COURSE permission's raw
-      // value converted to text.
-      permissionChecker.applyPermission(addButton, Permission.CREATE_COURSE.rawValue().toString());
+   }
+
+   /**
+    * Courses are requested only when a saved LoginUserData exists and its role id is non-null;
+    * otherwise courses never gets a value and the observer never fires.
+    */
+   private void requestCoursesForSavedUser() {
       ObjectLoader loader = new ObjectLoader(this, LoginUserData.class);
       LoginUserData loginUser = (LoginUserData)loader.load();
-      // Courses are requested only when a saved LoginUserData exists and its role id is non-null;
-      // otherwise courses never gets a value and the observer never fires.
-      if (loginUser != null) {
-         Number roleIdDB = loginUser.getRoleIdDB();
-         if (roleIdDB != null) {
-            // intValue truncates, so a stored 12.0 becomes role id 12.
-            int roleId = roleIdDB.intValue();
-            // loadCourses runs before observeCourses registers; LiveData still hands the latest
-            // value to the observer once it becomes active.
-            this.getCoursesViewModel().loadCourses(roleId);
-         }
-
-         // Logs the role id even when it is null, in which case the message is "null".
-         Log.e("role_id", String.valueOf(loginUser.getRoleIdDB()));
+      if (loginUser == null) {
+         return;
       }
 
-      this.bindClickListeners();
-      this.observeCourses();
+      Number roleId = loginUser.getRoleIdDB();
+      if (roleId != null) {
+         // intValue truncates, so a stored 12.0 becomes role id 12.
+         this.getCoursesViewModel().loadCourses(roleId.intValue());
+      }
+
+      // Logs the role id even when it is null, in which case the message is "null".
+      Log.e("role_id", String.valueOf(roleId));
    }
 
    public final WrapperBinding getBinding() {
